Tapping a share action or a link can crash the app when Android refuses the intent. The link action ignores only a missing activity and an IllegalArgumentException, so a file: link still throws out of the click handler. The text share action has no protection at all. The year recap share survives a failed image and a failed chooser, but not a failure to get a content URI for the image. All three should simply do nothing when the share or link cannot be opened. Successful shares and links must behave as they do today.

Three kinds in this class start an activity from a tap, and each has its own idea of which failures matter. Kind 8 shares the recap image, kind 23 opens a link with a VIEW intent, and kind 26 shares a piece of text. None of them has anything useful to do when the platform refuses the intent, because invoke has no error result and the caller is probably a click handler. An exception that escapes there most likely takes the whole app down.

Kind 23 looks careful but is narrow. It catches ActivityNotFoundException, wraps it in an IllegalArgumentException with a "Can't open " message, and then drops that in an outer catch. The message never reaches anyone, so the wrapping serves no purpose here. More importantly, startActivity can fail in other ways, and those failures are neither of the two types being caught. A SecurityException for a target activity that is not exported is one example, and a FileUriExposedException is another.

The file: case is easy to follow with a value. Suppose a.a is "file:///sdcard/notes.txt" and a.c is null. The code parses the string and calls startActivity. On an app that targets API 24 or later, the default policy makes the platform throw FileUriExposedException when such a URI leaves the process. That class extends RuntimeException directly, so both catch clauses miss it and it leaves invoke. With the new code the same link reaches startOrDrop, the exception stops there, and the tap does nothing.

For contrast, take a.a as "unknownscheme:1" with no app installed for it. Today that throws ActivityNotFoundException, which is converted and then dropped, so the call ends quietly. Under the new code it also ends quietly, only without the detour through a second exception. A link that does open gets the same VIEW intent from the same context, u.a, so nothing changes for the normal case. The branch where a.c is set still calls c.a(a) and does not go near the new function.

Kind 26 has no protection. If value is "ABC", it builds a text/plain SEND intent and calls startActivity on the chooser directly, so any exception escapes. The system chooser normally exists and shows its own empty state, which makes a missing activity rare here, but a text too large for the binder transaction or an unsuitable context still throws. After the change the chooser is started through the same function as the link, and a null value still means that nothing is shared.

Kind 8 has a gap in the middle. The file comes from a getOrNull, and the chooser start is already inside runCatching, but the FileProvider.d call between them is bare. That call probably resolves the file against the provider's configured paths, and FileProvider throws IllegalArgumentException for a file outside them or for an authority it does not know. So a recap image written to an uncovered directory crashes the share, although the failures before and after that step are tolerated. I wrap the lookup in runCatching as well and build the intent only when uri is not null.

I considered adding more catch clauses to each branch, but that repeats the same list in three places, and the lists would drift apart again, which is how the present difference looks. Catching only ActivityNotFoundException and SecurityException in one function would also be too narrow, since it misses the file: case and would make kind 8 less tolerant than it is now. Using runCatching in startOrDrop keeps kind 8's chooser handling exactly as wide as before and brings the other two up to it. The cost is that a programming mistake in an intent also fails silently, which kind 8 already accepts.

I keep the URI lookup out of startOrDrop on purpose. The function should guard only the call that hands the intent to the platform, so that a wrong cast of first or second still surfaces as ClassCastException. The same holds for c.a(a) in the link branch, because an exception from a custom handler belongs to that handler and must keep propagating. I also do not add a new-task flag for contexts that are not activities, since that would change how successful starts behave.

With the wrapping gone, ActivityNotFoundException has no use left in the link branch, so its import goes too. The comment there describes the rethrow and has to be rewritten, and the file header should say that an intent which cannot be started is dropped. The constructor and the kind numbers stay as they are. Callers that build kinds such as 14 and 17 with two values are therefore unaffected.

Tests should pass a context whose startActivity throws and check that kinds 23 and 26 return Unit for ActivityNotFoundException, SecurityException and a plain RuntimeException. For kind 8, a provider lookup that throws should lead to no startActivity call at all. One success case per kind should pin the action, the type or URI, and for kind 8 the stream extra, the flag and the clip data. A last case should confirm that an exception from a.c still escapes.

@@ -2,13 +2,13 @@
  * Runs one small UI action per instance. Each instance stores an integer kind and two untyped
  * values, and invoke casts those values to the types that kind expects before doing one thing.
  * Most kinds pass a field to a callback, update Compose state, write a preference flag, or start a
- * share or view intent. A few first check view-model state and then hand the rest to a job object.
+ * share or view intent, which is dropped when it cannot be started. A few first check view-model
+ * state and then hand the rest to a job object.
  * A caller must pair each kind with values of the matching types or the casts throw
  * ClassCastException, and every kind except 22 returns Unit.
  */
 package app.agenda
 
-import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -74,6 +74,17 @@
      */
     constructor(t: SessionVerificationModel, c: (Any?) -> Any?) : this(25, c, t)
 
+    /**
+     * Starts [intent] from [context], or does nothing when the start fails. A missing activity is
+     * only one cause: the platform also refuses a file: URI or a target that is not exported, and
+     * none of these may escape from a tap.
+     */
+    private fun startOrDrop(context: Context, intent: Intent) {
+        runCatching {
+            context.startActivity(intent)
+        }
+    }
+
     override fun invoke(): Any? {
         // Any kind not listed below, including 5 and anything above 28, falls to the else branch
         // and is treated as a RoomHandle plus callback.
@@ -127,15 +138,16 @@
                 }.getOrNull()
                 if (file != null) {
                     // The FileProvider authority is the package name plus ".media", so it must
-                    // match the provider declared for that authority.
-                    val uri = FileProvider.d(context, file, context.packageName + ".media")
-                    val intent = Intent("android.intent.action.SEND").setType("image/png")
-                        .putExtra("android.intent.extra.STREAM", uri).addFlags(1)
-                    intent.clipData = ClipData.newRawUri(null, uri)
-                    // If no activity can show the chooser, the failure is swallowed by
-                    // runCatching.
-                    runCatching {
-                        context.startActivity(Intent.createChooser(intent, null))
+                    // match the provider declared for that authority. If no URI can be made for
+                    // the file, nothing is shared.
+                    val uri = runCatching {
+                        FileProvider.d(context, file, context.packageName + ".media")
+                    }.getOrNull()
+                    if (uri != null) {
+                        val intent = Intent("android.intent.action.SEND").setType("image/png")
+                            .putExtra("android.intent.extra.STREAM", uri).addFlags(1)
+                        intent.clipData = ClipData.newRawUri(null, uri)
+                        startOrDrop(context, Intent.createChooser(intent, null))
                     }
                 }
                 return Unit
@@ -274,17 +286,9 @@
                         c.a(a)
                     } else {
                         // With no handler, a.a is parsed as a URI and opened with a VIEW intent. A
-                        // missing activity is rethrown as IllegalArgumentException and then
-                        // dropped by the outer catch, so the call ends without an error.
-                        try {
-                            val a1 = a.a
-                            try {
-                                u.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(a1)))
-                            } catch (e: ActivityNotFoundException) {
-                                throw IllegalArgumentException(org.gallarel.rustcomponents.sdk.a_2.f('.', "Can't open ", a1), e)
-                            }
-                        } catch (e: IllegalArgumentException) {
-                        }
+                        // link that cannot be opened, for example because no activity matches it
+                        // or because it is a file: URI, is dropped without an error.
+                        startOrDrop(u.a, Intent("android.intent.action.VIEW", Uri.parse(a.a)))
                     }
                 } else if (a is g4.k_2) {
                     val c = a.c
@@ -323,7 +327,7 @@
                 val value = p.requestingDeviceMutable.value as String?
                 if (value != null) {
                     val intent = Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", value)
-                    context.startActivity(Intent.createChooser(intent, null))
+                    startOrDrop(context, Intent.createChooser(intent, null))
                 }
                 return Unit
             }
